Circle member avatar cards are sized so that eight fit across the full screen. When the app runs in split screen or a resizable window, its window is narrower than the screen, so the cards come out too large and a row of eight no longer fits. Card size should follow the width of the window showing the grid. Full-screen portrait should look as it does today.

The card side is worked out from ScreenUtils.getScreenWidth(), minus two 15dp margins and seven 5dp gaps, divided by eight. That call takes no context, so it cannot know which activity window the grid sits in; going by its name it probably reports the whole display or an app-wide figure, which I still have to check in that helper. The subtraction and the division are right. The weak point is the width they start from, which only suits a window that fills the screen.

Take a 1080 px wide screen where dip2px turns 15 and 5 into 30 and 10. The reserved space is 130 and the card side is (1080 - 130) / 8 = 118. Put the activity in a 540 px wide window on that device and, if the helper returns the screen width, the side is still 118: eight cards plus margins and gaps need 944 + 130 = 1074 px, about twice what is there. Starting from 540 gives (540 - 130) / 8 = 51, and the row takes 408 + 130 = 538 px, which fits. In a full-width window the start value is 1080 again and the result stays 118.

The adapter already holds a context, and CircleDetailActivity passes itself as that context. An activity's resources carry display metrics for its own window, so widthPixels from there is the number I want. I considered measuring the parent view instead, but its width can still be zero during the first measure pass, and I would have to know whether the 15dp margins lie inside or outside that view to avoid subtracting them twice. The window width keeps the meaning of the existing formula and needs no fallback.

I move the calculation into a small private method, so the choice of width and the explanation of the reserved space sit together and the bind code only assigns the result to both width and height. The margins, the gaps, the divisor and the integer division all stay. The ScreenUtils import goes, since the sizing was what it served here, and the class comment that speaks of a screen-wide row has to speak of the window instead. One difference to expect: in landscape with a navigation bar at the side, widthPixels may exclude the bar, so cards can come out slightly smaller there, which matches the space really available. If the activity handles a resize itself without being recreated, cards already bound keep their old size until they are bound again, just as now.

A test should bind an item with a context whose metrics report 540 px and a density of 2, and expect a card of 51 by 51; the same with 1080 px should give 118 by 118. Binding a recycled view after the metrics change should also give the new size, because the side is computed on each bind. By hand, I would open a circle in split screen and check that eight cards fit across.

@@ -1,5 +1,5 @@
 /*
- * Grid adapter that shows circle members as square avatar cards, eight to a screen-wide row, and
+ * Grid adapter that shows circle members as square avatar cards, eight to a window-wide row, and
  * opens the member's journalist center on tap. getView reuses convertView through a ViewHolder
  * kept in its tag, recomputes the card size on every bind, and loads the head image with Glide.
  */
@@ -18,7 +18,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.project.common.utils.CommonAppUtil;
-import com.project.common.utils.ScreenUtils;
 import com.project.module_intelligence.circle.bean.CricleNumber;
 import com.obritor.intelligence.R;
 
@@ -50,6 +49,18 @@
         return position;
     }
 
+    // Side in pixels of a square card. The width is read from the context's own resources, which
+    // for an activity describe its window and not the whole screen, so that eight cards also fit
+    // in split screen and in resizable windows.
+    private int getCardSize() {
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Horizontal space not used by cards: two 15dp margins plus seven 5dp gaps between eight
+        // cards. If dip2px gives 30 and 10 px, this is 130, and in a 1080 px window each card is
+        // (1080 - 130) / 8 = 118 px square after integer division.
+        int coutPjwidth = CommonAppUtil.dip2px(context, 15) * 2 + CommonAppUtil.dip2px(context, 5) * 7;
+        return (windowWidth - coutPjwidth) / 8;
+    }
+
     static class ViewHolder {
         CardView iconCv;
         ImageView iconIv;
@@ -71,11 +82,8 @@
         }
         // The cast requires iconCv's parent to be a LinearLayout.
         LinearLayout.LayoutParams  layoutParams = (LinearLayout.LayoutParams) viewHolder.iconCv.getLayoutParams();
-        // Horizontal space not used by cards: two 15dp margins plus seven 5dp gaps between eight
-        // cards. If dip2px gives 30 and 10 px, this is 130, and on a 1080 px screen each card is
-        // (1080 - 130) / 8 = 118 px square after integer division.
-        int coutPjwidth = CommonAppUtil.dip2px(context, 15) * 2 + CommonAppUtil.dip2px(context, 5) * 7;
-        layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth() - coutPjwidth) / 8;
+        // Computed on every bind, so a recycled card follows a change of the window width.
+        layoutParams.width = layoutParams.height = getCardSize();
         viewHolder.iconCv.setLayoutParams(layoutParams);
         CricleNumber cricleNumber = iconList.get(position);
         Glide.with(context).load(cricleNumber.getHeadImg()).into(viewHolder.iconIv);
